The push registration test follows a token through one register and one unregister only. Nothing checks that a user who switches push off and on again, with a fresh token in between, has the new token sent to the backend rather than the old one. That should be covered. Errors the handler reports during these steps are also thrown away, so a failed registration looks like a report that never came. An error should fail the test promptly and show its text. The existing checks on states and requests must stay as strict as they are.

The registration test sets "token-1", registers, waits for a report, unregisters, waits again, and then compares the states and the recorded requests. That covers one pass through the cycle. It says nothing about a second registration, which is where a remembered token could do harm: if the handler kept the first token somewhere, the backend would receive an address that is no longer valid, and the one-pass test would still be green.

The second weakness is in the observer. Its `onError` has an empty body, so whatever text the handler passes is lost. The test then waits on `states.size == 1`, which an error cannot satisfy. I have not checked how `settle` behaves when its condition never holds, but it probably waits out a limit, and in any case nothing in the test has kept the reason. An error that arrives alongside the expected reports is worse still, because the test ignores it and passes.

Take an example in which registration fails and the handler calls `onError("refused")`. Under the present lines `states` stays empty, the condition `states.size == 1` stays false, and the word "refused" appears nowhere. Under the new lines `errors` becomes a list holding "refused", the wait ends because that list is not empty, and the next assertion compares an empty list with the recorded one, so the failure message carries the text itself.

I want the observer to be a small named class, `RecordingObserver`, with one list for states and one for errors. The anonymous object could gain a second list, but the new case needs the same recorder, and copying it would mean two places where an empty `onError` can creep back. It stays nested and private, since only these tests use it and a top-level name could clash with another class in the same package.

The waiting and checking belong together, so I put them in `awaitStates`. It takes the observer and the full sequence expected so far, waits until enough states or any error have arrived, then asserts that there are no errors and that the states match exactly. I check errors first, because a missing state is usually the consequence and the error is the cause. Passing the whole sequence rather than a count makes each step say what it expects, and the final comparison with true then false is still made.

The wait uses `>=` on the number of states where the old conditions use `==`. That is not a looser check, since the exact list comparison follows immediately. With two reports where one is expected, say true and true after a single register, the old condition `states.size == 1` could be jumped over and never hold again. The new one lets the wait finish, and the assertion then shows both values against the single expected true.

The set-up also has to be shared: building the activity, waiting for the provider address from the remote config, registering the observer and loading the store implementation. I keep those steps in their present order inside `activityObservedBy`, with the observer registered before the implementation is loaded, so that anything reported during loading would still be recorded. The token is deliberately left out of the helper, because the token is what the new case varies, and it reads better when each test sets its own.

The new case registers with "token-1", unregisters, sets "token-2" and registers again. It expects true, false, true from the observer and POST, DELETE, POST from the server, and it looks for "FCM|token-2" in the third body. If the handler reused the first token, that body would contain "FCM|token-1" instead and the assertion would fail with the body as its message. The present test stops after the DELETE, so it has no third request to examine at all.

I considered extending the existing test with a second round instead. That would save a few lines, but a failure in the first round and a failure in the second would then carry the same test name, and the simple POST then DELETE expectation would be buried in a longer sequence. Keeping the short test and adding a separate one makes it clear from the name alone whether basic registration or re-registration has broken.

Each step in the new case waits for its report before the next one starts, for the same reason the existing comment gives: register reports back asynchronously, and the order of requests matters here. Setting the second token only after the unregistration is reported also avoids asking what should happen when a token changes while registered, which is a different question. I am assuming that a register call following a completed unregister posts again rather than being skipped; that is probably so, given that the state has returned to unregistered, but it has to be confirmed when the case first runs.

Two comments need care. The one describing how the list keeps the order of reports moves with the list into the recorder, where it still explains true and false. The summary at the top says the last test registers and then unregisters, which would no longer describe the final test, so it has to mention both registration cases and the fact that a reported error fails them. Clean-up needs nothing new, since `stop` already drops the observer and stops the server after every test.

@@ -3,8 +3,9 @@
  * test and stopped after it. The observer is cleared first, so no observer or server state carries
  * into the next test. One test hands a data message to O7FirebaseMessagingService and then reads
  * the notification manager and the broadcast intents. Another checks that a token arriving with no
- * register call leaves the account id as it was. The last registers and then unregisters, and
- * compares the observer's reports with the token requests the server recorded.
+ * register call leaves the account id as it was. The last two register and then unregister, one of
+ * them registering again with a new token, and compare the observer's reports with the token
+ * requests the server recorded. An error reported to the observer fails either of them.
  */
 package com.ixtenix.funnetworks.push
 
@@ -34,6 +35,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
 
+    /** Keeps everything PushHandler reports, so that a test can check it afterwards. */
+    private class RecordingObserver : PushRegistrationObserver {
+        // Each callback appends to its list, so states keeps the order of the reports: true for a
+        // registration and false for an unregistration.
+        val states = mutableListOf<Boolean>()
+        val errors = mutableListOf<String>()
+
+        override fun onRegistered(token: String) { states.add(true) }
+        override fun onUnregistered() { states.add(false) }
+        override fun onError(error: String) { errors.add(error) }
+    }
+
     @Before
     fun start() {
         server = startBackendStandIn()
@@ -45,6 +58,22 @@
         // here before a later test registers its own.
         PushHandler.unregisterObserver()
         stopBackendStandIn(server)
+    }
+
+    private fun activityObservedBy(observer: PushRegistrationObserver): TestMainActivity {
+        val activity = Robolectric.buildActivity(TestMainActivity::class.java).setup().get()
+        // The push provider's address comes with the remote config.
+        settle { ConfigCompat.getServiceUrls()?.pushNotificationProvider != null }
+        PushHandler.registerObserver(observer)
+        PushHandler.loadStorePushHandlerImpl(activity)
+        return activity
+    }
+
+    private fun awaitStates(observer: RecordingObserver, vararg expected: Boolean) {
+        // An error ends the wait too, and is checked first so that the failure shows its text.
+        settle { observer.states.size >= expected.size || observer.errors.isNotEmpty() }
+        assertEquals(emptyList<String>(), observer.errors)
+        assertEquals(expected.toList(), observer.states)
     }
 
     @Test
@@ -77,32 +106,40 @@
 
     @Test
     fun registerAndUnregisterPostAndDeleteTheTokenAndReportTheState() {
-        val activity = Robolectric.buildActivity(TestMainActivity::class.java).setup().get()
-        // The push provider's address comes with the remote config.
-        settle { ConfigCompat.getServiceUrls()?.pushNotificationProvider != null }
-        // Each observer callback appends to this list, so the list keeps the order of the reports:
-        // true for a registration and false for an unregistration.
-        val states = mutableListOf<Boolean>()
-        PushHandler.registerObserver(object : PushRegistrationObserver {
-            override fun onRegistered(token: String) { states.add(true) }
-            override fun onUnregistered() { states.add(false) }
-            override fun onError(error: String) {}
-        })
-        PushHandler.loadStorePushHandlerImpl(activity)
+        val observer = RecordingObserver()
+        val activity = activityObservedBy(observer)
         PushHandler.setFirebasePushNotificationToken(activity, "token-1")
 
         PushHandler.register(activity)
         // register reports back asynchronously, so unregister starts only after the first report
         // has arrived; this keeps the expected order of POST then DELETE.
-        settle { states.size == 1 }
+        awaitStates(observer, true)
         PushHandler.unregister(activity)
-        settle { states.size == 2 }
+        awaitStates(observer, true, false)
 
-        assertEquals(listOf(true, false), states)
         val requests = server.requests("/rest/push/v1/token")
         assertEquals(listOf("POST", "DELETE"), requests.map { it.method })
         // The posted body carries the token after "FCM|". The body is also passed as the failure
         // message, so a mismatch shows what was actually sent.
         assertTrue(requests[0].body, requests[0].body.contains("FCM|token-1"))
     }
+
+    @Test
+    fun registeringAgainAfterAnUnregisterPostsTheNewToken() {
+        val observer = RecordingObserver()
+        val activity = activityObservedBy(observer)
+        PushHandler.setFirebasePushNotificationToken(activity, "token-1")
+        PushHandler.register(activity)
+        awaitStates(observer, true)
+        PushHandler.unregister(activity)
+        awaitStates(observer, true, false)
+
+        PushHandler.setFirebasePushNotificationToken(activity, "token-2")
+        PushHandler.register(activity)
+        awaitStates(observer, true, false, true)
+
+        val requests = server.requests("/rest/push/v1/token")
+        assertEquals(listOf("POST", "DELETE", "POST"), requests.map { it.method })
+        assertTrue(requests[2].body, requests[2].body.contains("FCM|token-2"))
+    }
 }
